The cropper starts with the picture covering the crop window, but nothing keeps it there. A user can drag the image partly or wholly out from under the window, or pinch it down until it is smaller than the window, and the avatar that comes back then has empty strips or is blank. Dragging should stop when an edge of the picture meets the window's edge, and pinching should not shrink it below the size that just covers the window. Starting placement, zooming in and moves that keep the window covered should stay as they are.

The starting placement is right. fit() takes the larger of the two ratios between window and bitmap, so the picture covers the window in both directions, and then centres it. The trouble starts with the first touch. A one-finger move goes straight into matrix.postTranslate with the raw finger delta, and a pinch goes straight into matrix.postScale with the raw scaleFactor. Neither looks at where the image ends up relative to the window.

That matters because the matrix is not only a matter of display. The header comment says onDraw and clip() read the same one, so whatever the user leaves on screen is what gets copied. If part of the window has no image beneath it, that part of the result has no image either, and an avatar comes back with a blank band or, after a long enough drag, with nothing on it.

Figures make it concrete. Take the 600x400 bitmap from the comment in fit() and a 300x300 window running from 30 to 330 across and from 100 to 400 down. The fit gives scale 0.75, so the image is 450x300 and spans -45 to 405 across and exactly 100 to 400 down. Dragging right by 100 puts its left edge at 55 today, which leaves 25 pixels of the window empty. Dragging down by 20 leaves an empty strip of 20 at the top, since there is no spare height at all.

The pinch is worse. From that same fit a factor of 0.5 takes the scale to 0.375, and the image becomes 225x150 under a 300x300 window. No drag can repair that, because the picture is now too small in both directions. So two limits are needed: a floor on the scale, and a bound on position once the scale is known to be large enough.

The floor is already in the code: it is the very ratio fit() computes. I move it into coverScale() and let both fit() and the pinch use it, so the starting size and the smallest size cannot drift apart. For the pinch I compare the incoming factor with coverScale divided by the current scale and take the larger. At the fit that quotient is 1, so a factor of 0.5 becomes 1 and nothing shrinks. A factor above the quotient goes through untouched, so zooming in behaves as before.

For the position I need the rectangle the image occupies in the view, which matrix.mapRect gives directly from the bitmap's bounds. The gestures only ever scale by equal factors and translate, so the mapped rectangle is exactly the image, and its width over the bitmap's width is the current scale. Reading both from the matrix is better than keeping separate scale and offset fields, which would be a second copy of the state that onDraw and clip() do not use.

The correction works per axis. If the image starts after the window starts, it moves back by the difference; if it ends before the window ends, it moves forward by that difference; otherwise it stays. In the drag example the left edge at 55 is pulled back by 25 to 30 and the right edge lands at 480, so the window is covered. The downward drag of 20 is cancelled entirely, which is correct when the image is exactly as tall as the window. Because the axes are independent, a diagonal drag still slides along the free one.

The pinch needs the same correction even when its scale is allowed, because it scales about the fingers and not about the window's centre. Suppose the same picture is centred at scale 1.5, spanning -270 to 630 across and -50 to 550 down, and the user pinches by 0.4 about the window's top-left corner at 30, 100. The floor turns 0.4 into 0.5 and the scale lands on 0.75. Across, the image spans -120 to 330, which just covers. Down, it spans 25 to 325 and falls 75 short, so it is moved down by 75 to 100 to 400. Limiting the scale alone would leave that gap.

I considered letting the image go anywhere during the gesture and snapping it back when the finger lifts. That needs a reliable end of gesture, with cancelled touches included, and it leaves moments when clip() could still copy an uncovered window. Correcting after every change to the matrix means the rule holds whenever clip() is called. Filling the gaps with a background colour inside clip() would only hide the problem, as the user would still get a badly framed avatar.

Stopping at an edge should not make the gesture feel sticky. The last touch point is updated from the event whether or not the image could follow, so when a finger runs past the limit and turns back, the next delta is measured from where the finger is and the picture moves at once. The pinch behaves alike, since onScale still returns true and so each factor is relative to the previous event and not to the start of the pinch.

Two smaller cases remain. With no bitmap there is nothing to measure, so a pinch or a drag simply does nothing; fit() sets the matrix afresh when an image arrives, so no placement is lost. At the minimum scale, float rounding may make the mapped width a hair less than the window's, in which case the correction leaves a difference far below a pixel. I see no need for a tolerance there. A resize needs nothing new either, because the header says onSizeChanged refits the image.

A test should set an opaque bitmap of a different shape from the window, send a long drag in each of the four directions, and check that the corners of what clip() returns are opaque. A strong pinch inwards, with its focus away from the centre, should pass the same check, and a short drag within the spare width should still move the picture by the finger's distance. The existing account test waits for clip() to become non-null, and that condition does not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a bitmap under a fixed crop window. onSizeChanged sizes the window and its
  * outline path and refits the image. Touches edit the one matrix that both onDraw and clip() read,
- * so clip() copies what was drawn under the window. setImage may be called before layout, and then
- * the fit waits until the view has a size.
+ * so clip() copies what was drawn under the window. Every touch leaves the image covering the
+ * window, so that copy has no empty strips. setImage may be called before layout, and then the fit
+ * waits until the view has a size.
  */
 package com.cydalin.geo.ui.widget.clip
 
@@ -23,12 +24,15 @@
 
 /**
  * Avatar cropper: the image can be dragged and pinched under a fixed window (a circle, or a
- * rounded square when clipType is 2) inset by mHorizontalPadding; clip() returns the window's
- * pixels.
+ * rounded square when clipType is 2) inset by mHorizontalPadding. A drag stops where an edge of the
+ * image meets the window's edge, and a pinch stops at the smallest size that covers the window.
+ * clip() returns the window's pixels.
  */
 class ClipViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val matrix = Matrix()
     private val window = RectF()
+    // Where the image lies in the view; place() fills it from the matrix each time it is needed.
+    private val placed = RectF()
     private val dim = Paint().apply { color = 0x99000000.toInt() }
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.WHITE }
     private val path = Path()
@@ -40,8 +44,7 @@
     private var lastY = 0f
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            matrix.postScale(d.scaleFactor, d.scaleFactor, d.focusX, d.focusY)
-            invalidate()
+            zoom(d.scaleFactor, d.focusX, d.focusY)
             return true
         }
     })
@@ -65,12 +68,61 @@
         if (width > 0) fit() else post { fit() }
     }
 
+    /** The smallest scale at which b covers the window; fit() starts there and zoom() stops there. */
+    private fun coverScale(b: Bitmap): Float {
+        // The larger ratio makes the image cover the window. A 600x400 bitmap under a 300x300
+        // window scales by max(0.5, 0.75) = 0.75 to 450x300.
+        return maxOf(window.width() / b.width, window.height() / b.height)
+    }
+
+    /** Sets placed to the rectangle b takes up in the view under the current matrix. */
+    private fun place(b: Bitmap) {
+        placed.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        matrix.mapRect(placed)
+    }
+
+    /** Scales the image about (x, y), but never below the size that covers the window. */
+    private fun zoom(factor: Float, x: Float, y: Float) {
+        val b = bitmap ?: return
+        place(b)
+        // At scale 1.5 with a cover scale of 0.75, the factor may not go under 0.5.
+        val least = coverScale(b) / (placed.width() / b.width)
+        val allowed = maxOf(factor, least)
+        matrix.postScale(allowed, allowed, x, y)
+        // Shrinking about a point off the centre can pull an edge inside the window.
+        holdOverWindow(b)
+        invalidate()
+    }
+
+    /** Moves the image by (dx, dy), or as much of that as keeps the window covered. */
+    private fun pan(dx: Float, dy: Float) {
+        val b = bitmap ?: return
+        matrix.postTranslate(dx, dy)
+        holdOverWindow(b)
+        invalidate()
+    }
+
+    /** Shifts an image that is large enough by the least amount that covers the window again. */
+    private fun holdOverWindow(b: Bitmap) {
+        place(b)
+        matrix.postTranslate(
+            shiftToCover(placed.left, placed.right, window.left, window.right),
+            shiftToCover(placed.top, placed.bottom, window.top, window.bottom)
+        )
+    }
+
+    /** The shift along one axis that closes a gap at either end of the window, or 0. */
+    private fun shiftToCover(start: Float, end: Float, windowStart: Float, windowEnd: Float): Float = when {
+        start > windowStart -> windowStart - start
+        end < windowEnd -> windowEnd - end
+        else -> 0f
+    }
+
     private fun fit() {
         val b = bitmap ?: return
-        // The larger ratio makes the image cover the window. A 600x400 bitmap under a 300x300
-        // window scales by max(0.5, 0.75) = 0.75 to 450x300. It is then shifted so its centre
-        // meets the window's centre, leaving 75px over on each side.
-        val scale = maxOf(window.width() / b.width, window.height() / b.height)
+        // The scaled image is shifted so its centre meets the window's centre. A 450x300 image
+        // over a 300x300 window leaves 75px over on each side.
+        val scale = coverScale(b)
         matrix.setScale(scale, scale)
         matrix.postTranslate(window.centerX() - b.width * scale / 2, window.centerY() - b.height * scale / 2)
         invalidate()
@@ -92,8 +144,9 @@
         // The detector sees every event first. One-finger moves pan only while no pinch is
         // running, so a pinch and a pan never both move the matrix in one event.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaler.isInProgress) {
-            matrix.postTranslate(event.x - lastX, event.y - lastY)
-            invalidate()
+            // The last point below follows the finger even when the image is held at an edge, so
+            // the image moves again as soon as the finger turns back.
+            pan(event.x - lastX, event.y - lastY)
         }
         // When a finger lifts, the last point is taken from a finger that stays down, so the next
         // move's delta does not jump from where the lifted finger was.
